Leaving the cico stories should always take the user to the cico screen, exactly once. Today only the story end and the two close controls lead there. This screen sets up nothing for system back, which by default just closes it. A second tap during the hand-over can start navigation again, and a story that ends while the app is in the background navigates from there, where the new screen may never appear. Please make back lead to cico too, ignore further exits, including back, once one has begun, and hold a background exit until the user returns.

All present exits meet in endStories, which does one thing: it launches a coroutine on lifecycleScope that calls navigateToCico and, as its KDoc says, finishes only after that call returns. The function keeps no record of having been called, and it does not look at the state of the activity. That is enough for one tap on a visible screen, but not for the other ways in which a user can leave.

The first gap is system back. In initViews, storiesCicoClDown and storiesCicoIvClose get click listeners, but nothing is registered for back. Unless StoriesCicoActivityBase handles it, back takes the platform default and closes the screen without cico. I want to check the base class for its own back handling before merging, because a callback registered here would probably run ahead of it.

The second gap is repetition. Suppose the user taps storiesCicoIvClose twice while navigateToCico is suspended, which it probably can be, since it is called from a coroutine. Under the present lines each tap launches its own coroutine, so navigateToCico is called twice. With the new lines, the first tap finds ExitState.NONE, moves through REQUESTED to RUNNING and navigates, and the second tap finds RUNNING and returns. A tap followed by onStoryFinished behaves in the same way.

The third gap is the background. lifecycleScope.launch does not wait for the activity to be started, so if a story ends after the user has pressed home, the present code navigates at once. Recent Android versions may block a screen opened from the background, and finish would still follow, leaving the user with neither the stories nor cico. In the new code the lifecycle state in that case is CREATED, which is below STARTED, so endStories only records REQUESTED. When the user comes back, onStart sees REQUESTED and calls leaveForCico. Whether the story player really keeps running in the background still has to be checked, but endStories should not depend on that.

I use one state with three values instead of a boolean, because a request that is waiting and a navigation that is running need different treatment in onStart. With a single flag, a user who leaves the app during a slow navigation and then returns would start a second one. Keeping the Job and testing isActive is also weaker: the job completes right after finish, while a late tap can still arrive before the window is gone. I also prefer the onStart override to a lifecycle-aware suspending helper, since it relies only on basic lifecycle calls.

The state is deliberately not saved. If the activity is recreated during navigation, lifecycleScope is cancelled together with the old instance, so a restored RUNNING would leave the new instance unable to exit at all. Starting again from NONE lets the user leave the recreated screen normally. The back callback stays enabled while leaving is under way, so an impatient back press is ignored. That is a visible trade-off: if navigateToCico is slow, back no longer breaks out of it. I accept this because the default back would close the activity and could cancel the navigation, which is the very loss I want to avoid.

For the rest of the program, endStories and handleClick keep their names and signatures, and DEFAULT_INDEX, which StoriesCicoClickListener reads, is not affected. One assumption needs a check: the plain state field expects calls on the main thread. Clicks and back arrive there, and onStoryFinished probably does too. The file header lists the exits, so it has to mention back and the rule that only the first exit counts.

Tests should use a fake navigator that suspends until released. Two calls to endStories must give one navigateToCico call, and a back press must give one as well. With the activity moved to CREATED, endStories must give no call, and moving it back to STARTED must give exactly one. Stopping and restarting the activity while the navigator is still suspended must not add a second call.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen stories sequence and then hands the user on to the cico screen. initViews
  * inflates the layout, paints the window and starts binding the stories on the activity's
- * lifecycle scope. It also records that the user saw them. Every exit (story end or either close
- * control) goes through endStories, which navigates and then finishes this activity.
+ * lifecycle scope. It also records that the user saw them. Every exit (story end, either close
+ * control or system back) goes through endStories. Only the first exit counts: it navigates and
+ * then finishes this activity, at once or, if the activity is stopped, when it is started again.
  */
 package pl.fenteto.innompa.module.core.ui.stories_cico
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import databinding.ActivityStoriesCicoBinding
@@ -23,6 +26,15 @@
     lateinit var binding: ActivityStoriesCicoBinding
 
     val viewModel: StoriesCicoViewModel by viewModels()
+
+    /** REQUESTED waits for the activity to be started, RUNNING means the navigation has begun. */
+    private enum class ExitState { NONE, REQUESTED, RUNNING }
+
+    /**
+     * Not saved on purpose: the navigation is cancelled together with this instance's lifecycle
+     * scope, so a recreated activity must be able to leave again.
+     */
+    private var exitState = ExitState.NONE
 
     override fun initViews() {
         binding = ActivityStoriesCicoBinding.inflate(layoutInflater)
@@ -41,6 +53,10 @@
 
         binding.storiesCicoClDown.setOnClickListener { endStories() }
         binding.storiesCicoIvClose.setOnClickListener { endStories() }
+
+        // The callback stays enabled while leaving, so a further back press cannot close the
+        // activity and cancel the navigation under way.
+        onBackPressedDispatcher.addCallback(this) { endStories() }
     }
 
     override fun onStoryFinished() = endStories()
@@ -49,10 +65,26 @@
     fun handleClick() = endStories()
 
     /**
+     * Asks to leave for cico; calls after the first do nothing. While the activity is stopped the
+     * request waits for [onStart], because a screen opened from the background may never appear.
+     */
+    fun endStories() {
+        if (exitState != ExitState.NONE) return
+        exitState = ExitState.REQUESTED
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) leaveForCico()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (exitState == ExitState.REQUESTED) leaveForCico()
+    }
+
+    /**
      * A missing extras bundle gives null, and null == true is false, so the plain mode is used;
      * finish runs only after navigateToCico returns.
      */
-    fun endStories() {
+    private fun leaveForCico() {
+        exitState = ExitState.RUNNING
         lifecycleScope.launch {
             viewModel.menuNavigator.navigateToCico(
                 applicationContext,
